A link recorded in ClickedLinksRepository gets the clicked colour only when its paragraph happens to be redrawn, and the article paragraph holder never asks for that redraw. A reader who comes back from a link can still see it in the unclicked colour. Each link also ends up with two URLSpans over the same range, so code that lists a paragraph's links finds each one twice.

When the article window regains focus, paragraphs with links should show the current clicked colours. Each link should be present once, with its tap behaviour, colours and missing underline unchanged.

The colour of a link is decided in updateDrawState, which asks ClickedLinksRepository.wasLinkClicked and chooses yellow_submarine or tint_primary. That is a good place for the decision, because the answer is always fresh when the text is painted. The weakness is that painting is the only trigger. A change in the repository does not invalidate body, so the old colour can stay on screen until something unrelated makes the TextView draw again.

The second problem is in removeLinksUnderlineAndChangeColor. It sets an anonymous URLSpan over the range of each existing URLSpan but leaves the existing one in place. The drawing comes out right because the added span is applied later and switches the underline off. The text still carries two links for one anchor, though, and anything that enumerates URLSpans, such as an accessibility service, can see both. I want to solve the two together, because a redraw needs a reliable way to recognise this holder's own links, and a named span class provides it.

For the trigger I choose window focus. Opening a link in another activity, a browser or a dialog takes focus away from the article window, and returning gives it back. By then the click has probably been recorded already, since the interceptor runs before the target opens. A notification from ClickedLinksRepository would be more direct, but wasLinkClicked is the only part of it this code relies on, and extending the repository would spread the work into another file. Calling invalidate from a span's onClick would not be dependable either, because ArticleMovementMethod probably hands taps to the LinkClickController without calling the span at all.

The focus listener has to follow the life of the view. ArticleAdapter creates the holder from a view and binds it repeatedly, so body can be attached and detached many times. I register the listener on the ViewTreeObserver when body is attached and remove it when body is detached. While onViewDetachedFromWindow runs, the view still returns the observer of its window, so the removal reaches the right object. A holder waiting in the recycled pool therefore does not stay registered on the window.

When focus arrives, the holder looks in body.text for its own link spans and invalidates body only if there is at least one. I considered remembering the clicked state each span was last drawn with and redrawing only on a difference. That is unreliable, because the platform also calls updateDrawState while measuring text, so the remembered state could claim a paint that never happened. Repainting a visible paragraph that has links is cheap, and it needs no bookkeeping. Reading the spans from the current text also means a reused holder has no list to clear: after a null html the text is empty and nothing is found.

Replacing the original span needs some care with taps. LinkMovementMethod calls onClick on the first ClickableSpan it finds at the touched offset, which today is the original span, as it was set earlier. If the formatter produces a URLSpan subclass with its own onClick, simply dropping the original would lose that behaviour. The replacement therefore keeps the original as source and forwards onClick to it. Its URL comes from source.getURL(), so code that reads the address from the span gets the same string. ArticleMovementMethod probably accepts any URLSpan, since the overlay is already a subclass, but that still has to be checked for an exact class comparison.

Take the formatted text "See this page" with a URLSpan for "news/1" from 4 to 13. Today the function leaves two URLSpans on that range, both returning "news/1". With the new code getSpans returns one span, again from 4 to 13 and again returning "news/1". The range has to be read before the original is removed, because getSpanStart and getSpanEnd return -1 for a span that is no longer attached.

Now suppose "news/1" is tapped and recorded while the paragraph is on screen. At present the link is painted with tint_primary, and after the return nothing in this holder requests a new paint, so that colour may remain. With the focus listener in place, the regained focus invalidates body, updateDrawState runs again, wasLinkClicked returns true and the link is drawn with yellow_submarine. A paragraph without links is not invalidated by this at all.

The painting code moves into the named class with its order intact: the link colour first, then super.updateDrawState, then isUnderlineText set to false. The flags passed to setSpan remain 0. The function keeps its name and its TextView parameter, so existing calls still compile. Calling it twice on the same view now leaves one span per link instead of stacking another, although the second replacement forwards its clicks through the first.

A test should bind a paragraph with two links and check that exactly two URLSpans remain, with the original ranges and URLs. Another should call onClick on a replacement and verify that the source span receives it. For the redraw, a test should attach the view, record a click, dispatch a window focus gain and check that the link is painted in the clicked colour. It should also confirm that a detached view no longer reacts to focus.

@@ -2,15 +2,18 @@
  * Renders an article HTML paragraph into a TextView with clickable links. If the hosting activity
  * implements ArticleLinkListener, link taps go through a LinkClickController with an
  * OnLinkClickedImpl interceptor. Otherwise they use the standard LinkMovementMethod. onBind
- * formats the HTML, restyles its URL spans and then passes the raw HTML to the controller.
+ * formats the HTML, replaces its URL spans with styled ones and then passes the raw HTML to the
+ * controller. Paragraphs with links are redrawn when their window regains focus.
  */
 package ru.belrolia.reader5.holder.article
 
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.BaseBodyViewHolder
@@ -33,9 +36,23 @@
     private val body: TextView = v.findViewById<TextView>(R.id.item_article_html_value_text_view)
     var interceptor: OnLinkClickedImpl = OnLinkClickedImpl()
     private var clickListener: LinkClickController? = null
+    // A link is usually opened in another window, so its colour is due for a refresh on return.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) redrawLinks()
+    }
 
     init {
         body.linksClickable = true
+        // Registered only while attached, so recycled holders do not stay on the window.
+        body.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
         val activity: AppCompatActivity? = getActivity(v.context)
         // clickListener stays null for activities without ArticleLinkListener, so bindHtml is
         // skipped for them.
@@ -63,31 +80,49 @@
     } // onBind
 
     /**
-     * Adds a span over the range of each existing URLSpan and writes the copied text back to the
-     * view.
+     * Replaces each existing URLSpan with an ArticleLinkSpan over the same range and writes the
+     * copied text back to the view.
      */
     fun removeLinksUnderlineAndChangeColor(view: TextView) {
         val textSpan = SpannableString(view.text)
         textSpan.getSpans(0, textSpan.length, URLSpan::class.java).forEach {
-            val url = it.getURL()
-            textSpan.setSpan(object : URLSpan(url) {
-                override fun updateDrawState(ds: TextPaint) {
-                    // The colour is picked each time the span is drawn, so a link recorded in
-                    // ClickedLinksRepository gets the clicked colour on the next redraw.
-                    val color = if (ClickedLinksRepository.wasLinkClicked(getURL())) R.color.yellow_submarine else R.color.tint_primary
-                    ds.linkColor = ContextColorResolver.resolveColor(this@ArticleHtmlItemHolder.body.context, color)
-                    super.updateDrawState(ds)
-                    // Must come after super, which would otherwise turn the link underline back
-                    // on.
-                    ds.isUnderlineText = false
-                }
-            }, textSpan.getSpanStart(it), textSpan.getSpanEnd(it), 0)
+            // The range must be read before the span is removed.
+            val start = textSpan.getSpanStart(it)
+            val end = textSpan.getSpanEnd(it)
+            textSpan.removeSpan(it)
+            textSpan.setSpan(ArticleLinkSpan(it), start, end, 0)
         }
         view.text = textSpan
+    }
+
+    private fun redrawLinks() {
+        val text = body.text as? Spanned ?: return
+        if (text.getSpans(0, text.length, ArticleLinkSpan::class.java).isNotEmpty()) body.invalidate()
     }
 
     override fun setupScheme() {
         body.applyScaledFont(R.style.body)
     }
 
+    /**
+     * Draws a link without underline, in the colour of its clicked state. Clicks are forwarded to
+     * the span it replaces.
+     */
+    private inner class ArticleLinkSpan(private val source: URLSpan) : URLSpan(source.getURL()) {
+
+        override fun onClick(widget: View) {
+            source.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The colour is picked each time the span is drawn, so a link recorded in
+            // ClickedLinksRepository gets the clicked colour on the next redraw.
+            val color = if (ClickedLinksRepository.wasLinkClicked(getURL())) R.color.yellow_submarine else R.color.tint_primary
+            ds.linkColor = ContextColorResolver.resolveColor(body.context, color)
+            super.updateDrawState(ds)
+            // Must come after super, which would otherwise turn the link underline back on.
+            ds.isUnderlineText = false
+        }
+    }
+
 }
